The register page and privacy policy tests each spell out the same sequence for checking which web page opened and then returning to the app. State that sequence once, so the two tests cannot drift apart and each reads as its own scenario. What they check must stay the same.

Both helpAndRegisterPagesOpen and policyPageOpensFromConsent do the same thing after tapping their link. They compare webUrl() with an expected address, click the node whose content description is "Tilbage", and call settle(). Only the address differs. If the back button's description changes, or leaving the page needs another wait, both copies have to be found and changed alike. The repeated mechanics also hide the point of each test, which is that a given link opens a given page and the user can come back from it.

I want one private helper, showsPageThenBack, that takes the expected address and performs the three steps in the same order. A narrower helper for only the back click and the settle would also work, but both callers check the address immediately before going back, so the check would remain as a repeated companion line. Reusing tap for the back button is not an option, as it probably looks for a node by its text, while this button is found by its content description. I note that in a comment at the click, so nobody tries to simplify it that way later.

The help page check at the end of helpAndRegisterPagesOpen stays a plain assertEquals on webUrl(), because that test ends on the page and never goes back. Sending it through the helper would add a back click that the scenario does not have now. The policy test keeps its own shows("Accepter valgte") after the return, since the screen one lands on belongs to the scenario and not to the shared sequence.

With the register page's address loaded, the present lines pass the comparison, click back and settle, and the helper does exactly that. If webUrl() gives null because no web view opened, assertEquals fails before the click in both forms, with the same expected and actual values. The failure then arises inside the helper, but the stack trace still leads to the calling test. No new test is needed, as the two existing ones exercise the helper directly.

@@ -141,9 +141,7 @@
         settle(5)
         tap("Opret konto")
         // The register button opens its page in the app's WebView.
-        assertEquals("https://publisher.example/opret-konto", webUrl())
-        compose.onNodeWithContentDescription("Tilbage").performClick()
-        settle()
+        showsPageThenBack("https://publisher.example/opret-konto")
         tap("Glemt adgangskode? Log ind med en kode")
         tap("Hjælp til login")
         assertEquals("https://publisher.example/hjaelp", webUrl())
@@ -153,10 +151,17 @@
         logIn(acceptConsent = false)
         // The policy link opens in the WebView, and back returns to the consent screen.
         tap("Læs vores privatlivspolitik")
-        assertEquals("https://publisher.example/privatlivspolitik", webUrl())
+        showsPageThenBack("https://publisher.example/privatlivspolitik")
+        shows("Accepter valgte")
+    }
+
+    /** Checks that the app's WebView loaded [url], then leaves the page with its back button. */
+    private fun showsPageThenBack(url: String) {
+        assertEquals(url, webUrl())
+        // The back button is found by its content description, not by a text, so tap does not
+        // reach it.
         compose.onNodeWithContentDescription("Tilbage").performClick()
         settle()
-        shows("Accepter valgte")
     }
 
     private fun shows(text: String) {
